The blog list tells its presenter how far the reader has scrolled, but only while the rows actually move. A reader who is already at the bottom and pulls again causes no report, so the presenter gets no fresh chance to ask for more posts. During a movement, the opposite happens: the same position and total are sent over and over.

While the list moves, a report should go out only when one of the two numbers changes. Whenever the list comes to rest with rows showing, the current numbers should be sent once more. Reports that follow a layout pass must stay as they are.

The listener has two callbacks, and only one of them does anything for the presenter. onScrolled_aroundBody2 reads the item count and the last visible position and calls blogListPresenter.onScroll every time it runs. onScrollStateChanged_aroundBody0 forwards to the default callback and stops there, so the moment when the reader lets go of the list is known to this class and then ignored.

That leaves a gap at the end of the list. RecyclerView calls onScrolled when the content has moved, or with both deltas at 0 when the visible range changes after a layout pass. A drag at the very bottom consumes no distance, so onScrolled does not run. The scroll state still goes to dragging and back to idle. If the presenter uses onScroll to decide when to fetch the next page, which its arguments suggest, then a fetch that failed can probably only be retried by scrolling up a little first.

The other half of the problem is repetition. With 20 items and row 19 last on screen, a movement of dy 12 followed by one of dy 9 that leaves row 19 last sends 19 and 20 twice. A slow drag across one tall row sends the same pair for every frame. The presenter learns nothing from the second call, because dx and dy are not passed to it.

I want the two callbacks to share the work. While the list moves, I report when the last visible position or the total differs from the pair that was sent before. When the state becomes SCROLL_STATE_IDLE, I report the current pair without comparing. In the example above, if row 18 was last before, the dy 12 callback sends 19 and 20, the dy 9 callback sends nothing, and coming to rest sends 19 and 20 once more. A pull at the bottom, which gives no call at all today, gives one call with 19 and 20.

Dropping repeats without the report at rest would be a step backwards. Today a presenter that was busy when 19 and 20 first arrived gets another chance with the next few pixels of movement. If I only compared pairs, that chance would disappear until a different row came into view. The unconditional report at rest gives it back, once per gesture, which is why I treat the two behaviours as one change. For the same reason I do not suppress the report at rest when the pair was already sent during that gesture.

Another option is to report only at rest and leave movement out altogether. That would be simpler, but a long fling would reach the bottom before the presenter heard anything, and any early loading it does would come too late. A time-based throttle is also possible, but it needs a clock and an arbitrary interval, while the two integers already say exactly when there is something new.

Callbacks with dx and dy both 0 need separate treatment. They come after a layout pass, and a reload can replace every row while leaving the numbers the same. A short list of 5 posts that reloads to 5 posts gives 4 and 5 both times. The presenter may have reset its own state in between, so I always pass these on, exactly as happens now. The comparison applies only when at least one delta is non-zero.

The first comparison needs a safe starting point. I keep the pair in two fields, with the position starting at NO_POSITION and the count at -1. An item count is never negative, so the first callback cannot match, even on an empty list where the position is -1 and the count is 0. I store the pair after the presenter call returns. If that call throws, the pair is not remembered, and the next movement tries again as it does today.

The report at rest is new, so I have to decide when it should stay silent. On an empty list, a drag can still end in the idle state, and findLastVisibleItemPosition then returns NO_POSITION. Sending -1 and 0 because somebody touched a blank screen could look to the presenter like the end of a list, so I skip that case. The existing path through onScrolled keeps passing whatever it finds, since nothing calls for altering it.

Teardown is the less obvious case. RecyclerView stops its scrolling when it is detached from the window, and if a fling is running, that produces an idle callback. The fragment has a view binding class that holds it as its target, and unbinding probably clears blogListRecyclerView; depending on the order of destruction, that may happen before the detach. I therefore compare the RecyclerView passed to the callback with the one the fragment holds and return if they differ, which also covers a cleared field. If the field is still set at that point, the report goes through, so it is worth checking that the presenter tolerates a late onScroll.

The count lookup is needed on both paths now, so it moves into a small helper that keeps its rule: a list without a layout manager counts as 0. The position still comes from the fragment's own layoutManager in both places. Several comments would become false and have to follow, namely the opening description, which says a report is sent after each scroll, the note on the fragment field, and the descriptions of the two body methods. The signatures of the body methods stay the same, because the closures call them.

A test should drive the callbacks with a presenter that records its calls. Two movements with the same pair should give one call, and a changed position or a total going from 20 to 40 should give another. Two callbacks with zero deltas and equal numbers should give two calls. An idle state should give one call even if the pair was just sent, while the dragging and settling states should give none. An idle state on an empty list, or with a RecyclerView the fragment no longer holds, should give none either.

@@ -1,6 +1,8 @@
 /*
  * Scroll listener for the blog list RecyclerView that reports the last visible position and the
- * total item count to the owning fragment's presenter after each scroll. Both callbacks are routed
+ * total item count to the owning fragment's presenter. While the list moves, it reports whenever
+ * one of the two numbers changes. When the list comes to rest, it reports once more, so that a pull
+ * at the very end of the list reaches the presenter as well. Both callbacks are routed
  * through BlogPageAspect. Each public override builds a JoinPoint from a static descriptor, packs
  * itself and its arguments into a closure, and passes the closure to the aspect's
  * blogPageAddTryCatch advice. The real work lives in the static aroundBody methods that the
@@ -22,9 +24,16 @@
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     /**
      * Owning fragment. Its package-private view, layout manager and presenter fields are read on
-     * every scroll.
+     * every scroll and each time the list comes to rest.
      */
     final BlogListFragment fragment;
+    /**
+     * Last visible position and item count most recently passed to the presenter. A movement that
+     * would only repeat this pair is not reported. The count starts at -1, which is never a real
+     * item count, so the first callback always differs from it.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
+    private int reportedCount = -1;
 
     static {
         // The descriptors must exist before any callback builds a JoinPoint from them, which is
@@ -49,13 +58,16 @@
     }
 
     /**
-     * Body of onScrollStateChanged, run by BlogListFragment$1$AjcClosure1. It only forwards to the
-     * RecyclerView.OnScrollListener default through super$onScrollStateChanged, because a static
-     * method cannot call super.
+     * Body of onScrollStateChanged, run by BlogListFragment$1$AjcClosure1. The default callback
+     * runs first, through super$onScrollStateChanged, because a static method cannot call super.
+     * Once the list has come to rest, the position is passed on to the presenter.
      */
     static final void onScrollStateChanged_aroundBody0(BlogListFragment$1 listener, RecyclerView recyclerView,
             int newState, JoinPoint point) {
         listener.super$onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            listener.reportAtRest(recyclerView);
+        }
     }
 
     @Override
@@ -76,21 +88,21 @@
 
     /**
      * Body of onScrolled, run by BlogListFragment$1$AjcClosure3. The default callback runs first,
-     * and then the scroll position is passed on to the presenter.
+     * and then the scroll position is passed on to the presenter, unless the list moved without
+     * changing the last visible position or the item count.
      */
     static final void onScrolled_aroundBody2(BlogListFragment$1 listener, RecyclerView recyclerView, int dx, int dy,
             JoinPoint point) {
         listener.super$onScrolled(recyclerView, dx, dy);
-        // The count stays 0 when the list has no layout manager yet, so the presenter still
-        // receives a defined total.
-        int itemCount = 0;
-        RecyclerView.LayoutManager layoutManager = listener.fragment.blogListRecyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            itemCount = layoutManager.getItemCount();
+        int itemCount = listener.currentItemCount();
+        int lastVisible = listener.fragment.layoutManager.findLastVisibleItemPosition();
+        // Both deltas are 0 when the callback follows a layout pass. The rows may have been
+        // replaced then, even if the numbers are the same, so that case is always reported.
+        boolean moved = dx != 0 || dy != 0;
+        if (moved && lastVisible == listener.reportedPosition && itemCount == listener.reportedCount) {
+            return;
         }
-        // The last visible index comes from the fragment's LinearLayoutManager. For example, with
-        // 20 items loaded and index 19 as the last visible row, the presenter receives 19 and 20.
-        listener.fragment.blogListPresenter.onScroll(listener.fragment.layoutManager.findLastVisibleItemPosition(), itemCount);
+        listener.report(lastVisible, itemCount);
     }
 
     @Override
@@ -106,6 +118,43 @@
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Reports the position after the list has stopped, even if the same pair was sent while it was
+     * moving. A drag at the end of the list moves nothing and so never reaches onScrolled, which
+     * makes this the only report for it.
+     */
+    private void reportAtRest(RecyclerView recyclerView) {
+        // A fling that is cut off by the view being torn down also ends here. By then the fragment
+        // may no longer hold this view.
+        if (recyclerView != fragment.blogListRecyclerView) {
+            return;
+        }
+        int lastVisible = fragment.layoutManager.findLastVisibleItemPosition();
+        // Touching an empty list says nothing about how far the reader has come
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        report(lastVisible, currentItemCount());
+    }
+
+    private int currentItemCount() {
+        // The count is 0 when the list has no layout manager yet, so the presenter still receives
+        // a defined total.
+        RecyclerView.LayoutManager layoutManager = fragment.blogListRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.getItemCount() : 0;
+    }
+
+    /**
+     * Passes one pair to the presenter and remembers it. For example, with 20 items loaded and
+     * index 19 as the last visible row, the presenter receives 19 and 20.
+     */
+    private void report(int lastVisible, int itemCount) {
+        fragment.blogListPresenter.onScroll(lastVisible, itemCount);
+        // Remembered only after the call returns, so a report that failed is tried again
+        reportedPosition = lastVisible;
+        reportedCount = itemCount;
     }
 
     // Rethrows a checked throwable without declaring it
